Every presenter this factory builds starts a subscription in its constructor and drops it into the CompositeDisposable that the provider hands back. After that the factory keeps no trace of it. With a shared composite, the only way to stop those subscriptions is to clear or dispose the whole composite, which also tears down everything else registered there. Repeated builds only pile up more live subscriptions.

Callers should be able to end the subscriptions of all presenters built through a factory, and learn how many that was, without disturbing other users of the shared composite.

Right now `createPresenter` asks each of the seven providers for a value and passes `disposableProvider.get()` straight into the presenter's constructor. The header comment says the presenter subscribes to the selected variation in that constructor, and the subscription is added to whatever composite the provider returns. The factory never caches, so every `get` builds a new presenter and adds one more subscription to that composite. The factory holds on to nothing afterwards, so it has no handle on what it started.

That is the gap. If the disposable provider hands out one shared `CompositeDisposable`, which is the usual arrangement for a screen-scoped component, then the presenter subscriptions mix with every other disposable in it. Stopping the cart button means calling `clear` or `dispose` on the shared composite, and that also kills unrelated subscriptions. The component wraps this factory in `DoubleCheck.provider`, so in practice there is probably one presenter per component. Still, the factory itself promises a distinct presenter on every call, and nothing bounds how many subscriptions that promise leaves running.

My approach is to give each presenter its own fresh `CompositeDisposable`, nest it inside the provider's composite, and remember the pair. A `CompositeDisposable` is itself a `Disposable`, so adding the nested one to the shared one keeps today's guarantee: disposing or clearing the provider's composite still ends the presenter's subscription, because the container disposes its children. A new public `releasePresenters` method then walks the remembered pairs. It calls `remove` on the shared composite for each nested one, which detaches it and disposes it in one step, and returns how many presenters were released. Everything else in the shared composite keeps running.

The code itself suggests other options, and I am turning them down. One is to keep the composites the provider returned and clear them on release. That repeats the original problem: clearing a shared composite wipes out disposables the factory never added. Another is to hold on to the presenters and ask each to shut down. That depends on a method on `CartButtonPresenter` that I have not checked exists, and I do not want to widen its contract from here. A third is an overload that takes a caller-supplied composite. That pushes all the bookkeeping onto every caller. Nesting keeps the change inside this class, and the presenter just sees a `CompositeDisposable` as before.

The call order of the providers has to stay the same. The nested composite is therefore made inside the third argument expression, as a helper applied to `disposableProvider.get()`. The view and variation providers are still asked first and the disposable provider third, exactly as now. The argument order for the package-private constructor does not change either. I will extend the comment there to explain why the presenter no longer receives the provider's composite directly.

Several edge cases need care. If the provider's composite is already disposed when a presenter is built, `add` returns false and disposes the nested composite at once. I do not track that pair. The presenter then adds its subscription to a disposed composite, and it is disposed straight away, which is what happened before when it was added to the disposed shared one. At release time the shared composite may have been disposed or cleared in the meantime, and then `remove` returns false. In that case I dispose the nested composite directly so its subscription still ends. Releasing twice is harmless. The map is emptied under its lock before the disposals run, so a second call returns 0. Presenters built after a release are tracked afresh. A build racing a release is simply picked up by the next release.

For thread safety, the map is a `LinkedHashMap` guarded by synchronizing on itself. Release takes a snapshot and then disposes outside the lock, so no foreign dispose callbacks run while the lock is held. A `LinkedHashMap` also means presenters are released in the order they were built. `CompositeDisposable` keeps identity equality, so using it as a key is safe. I need imports for `LinkedHashMap` and `Map`. The Rx types stay fully qualified, as the rest of the class writes them.

One caller-visible difference is worth naming. The presenter now holds the nested composite rather than the provider's one. If the presenter ever calls `clear` on the composite it was given, that now clears only its own subscriptions instead of the whole shared set. I consider that an improvement, but it is a change. Also, a null composite from the provider now fails inside the factory's `add` call. Before, it probably failed inside the presenter constructor. Either way, the build fails.

Here is a worked example. A provider returns the same composite S, which already holds two unrelated disposables, and `get` is called three times. Under the current lines, S ends up with five entries, three of them presenter subscriptions, and there is no way to stop just those three. Under the new lines, S also ends up with five entries, but three are nested composites each holding one subscription. A call to `releasePresenters` returns 3 and leaves S with its original two entries still live. A second call returns 0. If S had already been disposed before the third build, that third presenter's subscription ends immediately, exactly as it does today, and release returns 2.

A test should pin down each of these cases. Release returns the count and leaves unrelated entries in a shared composite alive, checked with `size` and `isDisposed`. Disposing the provider's composite alone still disposes a presenter's nested composite. A second release returns 0. A presenter built against an already-disposed composite is not counted. Release still disposes a nested composite after the shared one was cleared behind the factory's back. The header comment and the `get` comment will be updated to match.

@@ -3,7 +3,9 @@
  * kept from construction or from the static create method. Every get or createPresenter call asks
  * each provider for a value and constructs a new presenter with them. Because the presenter
  * subscribes to the selected variation in its constructor, each call here also starts a new
- * subscription, added to whatever CompositeDisposable the provider returns.
+ * subscription. It goes into a fresh CompositeDisposable nested in the one the provider returns,
+ * so disposing the provider's composite still ends it, while releasePresenters ends the
+ * subscriptions of every presenter built here without touching anything else in that composite.
  */
 package com.lorvedor.hush.productdetails.cartbutton;
 
@@ -13,6 +15,8 @@
 import com.lorvedor.hush.stores.analytics.AnalyticsStore;
 
 import dagger.internal.Factory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 
 public final class CartButtonPresenter_Factory implements Factory<CartButtonPresenter> {
@@ -33,6 +37,14 @@
 
   private final Provider<io.reactivex.subjects.PublishSubject<TrackingState>> selectionRelayProvider;
 
+  /**
+   * Maps each composite handed to a presenter to the provider's composite it was nested in, in the
+   * order the presenters were built. Guarded by itself.
+   */
+  private final Map<
+          io.reactivex.disposables.CompositeDisposable, io.reactivex.disposables.CompositeDisposable>
+      presenterDisposables = new LinkedHashMap<>();
+
   public CartButtonPresenter_Factory(
       Provider<CartButtonContract.CartButtonPresenterBuilder> viewProvider,
       Provider<VariationState> productsRepositoryProvider,
@@ -51,7 +63,8 @@
   }
 
   /**
-   * Never caches, so every call returns a distinct presenter.
+   * Never caches, so every call returns a distinct presenter, whose subscription stays tracked
+   * until releasePresenters is called.
    */
   @Override
   public CartButtonPresenter get() {
@@ -60,15 +73,53 @@
 
   public CartButtonPresenter createPresenter() {
     // The argument order must match CartButtonPresenter's package-private constructor, which this
-    // class can reach only because it is in the same package.
+    // class can reach only because it is in the same package. The presenter gets its own nested
+    // composite rather than the provider's one, so that releasePresenters can end its subscription.
     return new CartButtonPresenter(
         viewProvider.get(),
         productsRepositoryProvider.get(),
-        disposableProvider.get(),
+        nestPresenterDisposable(disposableProvider.get()),
         cartStoreProvider.get(),
         cartAnalyticsProvider.get(),
         quantityRelayProvider.get(),
         selectionRelayProvider.get());
+  }
+
+  /**
+   * Ends the subscriptions of every presenter built by this factory since the last call and removes
+   * their nested composites from the provider's composites, leaving everything else there running.
+   * Presenters built afterwards are tracked afresh. Returns how many presenters were released.
+   */
+  public int releasePresenters() {
+    Map<io.reactivex.disposables.CompositeDisposable, io.reactivex.disposables.CompositeDisposable>
+        released;
+    synchronized (presenterDisposables) {
+      released = new LinkedHashMap<>(presenterDisposables);
+      presenterDisposables.clear();
+    }
+    for (Map.Entry<io.reactivex.disposables.CompositeDisposable,
+            io.reactivex.disposables.CompositeDisposable> entry : released.entrySet()) {
+      // remove disposes the nested composite as it detaches it; if the provider's composite no
+      // longer holds it, dispose it directly.
+      if (!entry.getValue().remove(entry.getKey())) {
+        entry.getKey().dispose();
+      }
+    }
+    return released.size();
+  }
+
+  private io.reactivex.disposables.CompositeDisposable nestPresenterDisposable(
+      io.reactivex.disposables.CompositeDisposable shared) {
+    io.reactivex.disposables.CompositeDisposable nested =
+        new io.reactivex.disposables.CompositeDisposable();
+    // add fails, and disposes nested at once, when shared is already disposed; the presenter's
+    // subscription then ends straight away, just as it would have in shared itself.
+    if (shared.add(nested)) {
+      synchronized (presenterDisposables) {
+        presenterDisposables.put(nested, shared);
+      }
+    }
+    return nested;
   }
 
   /**
